Every time the payments screen comes to the front, it throws away its whole list setup. It makes a new database manager, a new list and a new adapter, and attaches that adapter to the list view again. That is wasted work on a path that runs on every resume, and it also sends the list back to the top.

Checking corporate accounts is worse. It redraws the list twice: once straight after the request is sent, when nothing has changed yet, and once when the reply comes back. Both times it does so by calling the activity's resume lifecycle method by hand.

The list should refresh in place, only when its contents may have changed, and without re-entering the lifecycle.

Today `onResume` does all the list work itself. After `super.onResume()` and setting `AppSettings.currentActivity`, it makes a new `DBManagerPayment` from the application context. It assigns the result of `selectAllPaymentMethod()` to `paymentArrayList` and appends the corporate accounts from a fresh `HelperPaymentAccounts`. It then builds a brand new `AdapterPayment` over that list and calls `setAdapter` on the list view.

Resume happens every time the rider comes back from `AddPaymentMethod`, returns from another app, or turns the screen. So this runs far more often than the list actually changes. `DBManagerPayment` is probably a database helper, so building a new one on every resume repeats its setup and may leave earlier instances to the garbage collector with their handles still open. Setting a new adapter also makes the list view drop its scroll position and throw away its recycled row views. Every row then gets inflated again, not rebound.

`checkCorporateAccounts` makes this worse. It starts the request with Ion and then calls `onResume()` at the end of the method, before any reply has arrived. The comment there says outright that this redraws the list with the old stored accounts. Nothing has changed at that point, so that whole rebuild is wasted. When the reply succeeds, the callback replaces the stored accounts and calls `onResume()` a second time. One tap on the button therefore does two full rebuilds when the reply succeeds.

Calling `onResume()` by hand also runs `super.onResume()` outside the lifecycle. That is framework work the system expects to drive itself, and app code should not trigger it. The hand-made call also rewrites `AppSettings.currentActivity`. If the reply comes back after the rider has moved to another screen, the shared field is pointed back at this activity even though it is not in front.

My plan is to split the refresh out of the lifecycle method. The database manager, the list and the adapter are created once, at the end of `onCreate`, right after `listViewPaymentMethod` is found. The adapter is attached there a single time. A new private method `refreshPaymentList` reads the local rows and the corporate accounts. It clears `paymentArrayList`, refills it in the same order as before (local rows first, then corporate accounts) and calls `notifyDataSetChanged()` on the adapter.

After that, `onResume` keeps `super.onResume()` and the `AppSettings.currentActivity` line and just calls the refresh. In `checkCorporateAccounts`, the early call and its comment go away, and the call in the success branch becomes `refreshPaymentList()`. I also need to fix the file's header comment and the field comment. The header describes the list as rebuilt by `onResume`, and that stops being true.

I considered keeping the structure and caching only the `DBManagerPayment`. That would save the helper setup, but it would keep the adapter swap on every resume, and the lost scroll position and full re-inflation are the costs the rider actually sees.

I also considered moving the database read onto a background thread. That is a bigger change with its own problems: the activity may be gone when the result lands, and the adapter would be touched from another thread. Refilling in place removes the waste without changing the threading. The reads themselves still run on the main thread exactly as they do now.

Refilling in place relies on the adapter reading from the list it was built with. `AdapterPayment` is constructed as `(context, 0, list)`, so it probably extends `ArrayAdapter`, which keeps that same list as its backing store and redraws from it on `notifyDataSetChanged()`. I still need to check that `AdapterPayment` does not copy the list or filter it into a separate one. If it did, the in-place refill would not show up.

`notifyDataSetChanged()` exists on every `BaseAdapter`, so the call compiles whatever the exact parent class is. I also call `ensureCapacity` with the sum of both sizes before the two `addAll` calls. The list is reused, so its backing array grows at most once per refresh instead of being rebuilt from scratch on every resume.

Here is an example: three local payment rows and two stored corporate accounts. Today, opening the screen builds one helper, one list of five and one adapter. Going to `AddPaymentMethod`, adding a fourth row and coming back builds another helper, another list of six and another adapter, and the list jumps back to the top. With the new lines, the helper, list and adapter are made once in `onCreate`. The return from `AddPaymentMethod` clears the same list and refills it with four rows plus two accounts. The adapter is told to redraw, and the list view keeps its place.

Now suppose the rider taps to check corporate accounts and the server replies with one account. Today the list is rebuilt once right away with the old two accounts, so five rows with the original three local rows. Then, when the reply comes, it is rebuilt again with one account, so four rows. `super.onResume()` runs twice outside the lifecycle along the way. With the new lines there is no early redraw, and the success branch does a single in-place refresh to four rows. A failed or unparseable reply now leaves the list untouched. Before, it had already been rebuilt with the same contents, so nothing visible is lost.

Other things stay as they are. The refresh is called from the same place in the callback, after `removeAllAccounts` and the loop of `addCorporateAccount` calls, so an empty accounts array still leaves only the local rows. The toasts, the loader dismissal in each branch, and the request parameters are unchanged. The separate `Utils.Payment` type that other screens build and keep in lists is not touched. Because `onCreate` always runs before `onResume`, the objects the refresh uses always exist by then.

A test should pin down three things. First, that resuming twice attaches the adapter to the list view only once and keeps the same adapter instance. Second, that after a resume with a newly inserted local row, the adapter's count grows by one with local rows still ahead of corporate accounts. Third, that a successful corporate-accounts reply produces exactly one refresh while an error reply produces none, and that `AppSettings.currentActivity` is no longer rewritten by the reply.

@@ -1,10 +1,10 @@
 /*
  * Lists the rider's payment methods, made from the rows in the local payment table plus the
  * corporate accounts stored by HelperPaymentAccounts. onCreate sets up the toolbar, the language,
- * the add button and the list view. onResume rebuilds the list each time the screen comes to the
- * front, so a method added in AddPaymentMethod shows on return. checkCorporateAccounts posts the
- * token with a salted MD5 hash to /getCorporateAccounts, replaces every stored corporate account
- * with the reply, and calls onResume to redraw.
+ * the add button, the list view and the adapter, once. onResume refills the same list in place each
+ * time the screen comes to the front, so a method added in AddPaymentMethod shows on return.
+ * checkCorporateAccounts posts the token with a salted MD5 hash to /getCorporateAccounts, replaces
+ * every stored corporate account with the reply, and refreshes the list when the reply succeeds.
  */
 package com.brivalix.grabacab.userapp.grabcab.view;
 
@@ -49,6 +49,7 @@
     private AdapterPayment adapterPayment;
     /**
      * Combined list given to the adapter: local payment rows first, then corporate accounts.
+     * Created once in onCreate and refilled in place, so the adapter keeps reading the same list.
      */
     private ArrayList<com.brivalix.grabacab.userapp.grabcab.Utils.Payment> paymentArrayList;
     DBManagerPayment dbManagerPayment;
@@ -63,16 +64,25 @@
         super.onResume();
         // Records this screen as the current activity in a shared static field.
         AppSettings.currentActivity = this;
-        dbManagerPayment = new DBManagerPayment(getApplicationContext());
-        // The list is rebuilt from storage on every resume, so earlier contents are dropped rather
-        // than merged.
-        paymentArrayList = dbManagerPayment.selectAllPaymentMethod();
-        ArrayList<com.brivalix.grabacab.userapp.grabcab.Utils.Payment> paymentList = new HelperPaymentAccounts(Payment.this).getCorporateAccounts();
-        paymentArrayList.addAll(paymentList);
-        adapterPayment = new AdapterPayment(Payment.this, 0, paymentArrayList);
-        // listViewPaymentMethod is assigned in onCreate, which runs before onResume, so it is set
-        // by this point.
-        listViewPaymentMethod.setAdapter(adapterPayment);
+        refreshPaymentList();
+    }
+
+    /**
+     * Reloads the local payment rows and the stored corporate accounts into the existing list and
+     * tells the adapter to redraw. The database manager, the list and the adapter are created once
+     * in onCreate, so a refresh only reads storage; it builds no new adapter and keeps the list
+     * view's scroll position and recycled rows.
+     */
+    private void refreshPaymentList() {
+        // The list is reloaded from storage on every refresh, so earlier contents are dropped
+        // rather than merged.
+        ArrayList<com.brivalix.grabacab.userapp.grabcab.Utils.Payment> localPayments = dbManagerPayment.selectAllPaymentMethod();
+        ArrayList<com.brivalix.grabacab.userapp.grabcab.Utils.Payment> corporateAccounts = new HelperPaymentAccounts(Payment.this).getCorporateAccounts();
+        paymentArrayList.clear();
+        paymentArrayList.ensureCapacity(localPayments.size() + corporateAccounts.size());
+        paymentArrayList.addAll(localPayments);
+        paymentArrayList.addAll(corporateAccounts);
+        adapterPayment.notifyDataSetChanged();
     }
 
     LoaderManager loaderManager;
@@ -115,6 +125,12 @@
         });
 
         listViewPaymentMethod = findViewById(R.id.listViewPayment);
+        // The database manager, the list and the adapter are built once here and reused by every
+        // refresh; onCreate runs before onResume, so they are set by the first refresh.
+        dbManagerPayment = new DBManagerPayment(getApplicationContext());
+        paymentArrayList = new ArrayList<>();
+        adapterPayment = new AdapterPayment(Payment.this, 0, paymentArrayList);
+        listViewPaymentMethod.setAdapter(adapterPayment);
     }
 
     @Override
@@ -178,8 +194,9 @@
                                         }
                                         helperPaymentAccounts.addCorporateAccount(corp_id, corp_name);
                                     }
-                                    // Redraws the list so the newly stored accounts appear.
-                                    onResume();
+                                    // Refreshes the list in place so the newly stored accounts
+                                    // appear, without re-entering the activity lifecycle.
+                                    refreshPaymentList();
                                 } else {
                                     // A non-success reply must include e_desc; if it is missing,
                                     // the JSONException handler shows the connection-error toast
@@ -198,9 +215,5 @@
                         }
                     }
                 });
-        // Runs as soon as the request is sent, before any reply, so the list is redrawn first with
-        // the old stored accounts; the update with the new accounts comes from the call inside the
-        // callback.
-        onResume();
     }
 }
